The two report-error tests wait 2.1 s from the moment the key or key sets were fetched, but the 2 s error TTL starts only when the report invalidates the cache. The report goes out in the background and may take a while. If it does, the tests ask again while the backoff still holds and fail at random. The wait should be measured from the invalidation.

In the key test, `fetched` is read right after the first `getKeyData`. Then come a wrong-key report, the real report, up to 5 s of polling in `awaitRequests`, and several assertions. Only after all that does the test sleep until `fetched + 2100`. The key-set test does the same around `notifyKeysError`. The error TTL set with `setTTLs(3600, 2)` cannot start before the report invalidates the cached entry, and that happens in the background. So the time between the fetch and the invalidation is taken out of the margin the tests rely on. The existing comment already hedges, saying the wait is one "the test expects to be past the 2 s error TTL".

Take one example. The fetch returns at t=0 and the background report lands at t=400, so the error TTL probably runs until about t=2400. The current sleep wakes at t=2100. `getKeyData` then still returns null, `fresh.getKey()` throws, and the test fails. It passes only when the report is quick. With the new anchor, the timestamp is taken at about t=410, the wait runs to t=2510, and the fresh key is fetched.

The sound anchor is the first moment the test has seen the invalidation take effect. In the key test that is just after `assertNull(host.mapControl().getKeyData(pkg))`. The server has already rotated the key, which `assertFalse(isCurrent(...))` shows. A null there therefore probably means an error-TTL entry exists, so that entry started no later than the moment the call returned. In the key-set test the anchor is just after `getKeySets` has filled `during` with nothing. Reading the time at those points gives a lower bound that is never too early, so `invalidated + 2100` is at least 2.1 s past the TTL's start. I considered reading the clock just before `notifyKeyError`. I prefer not to, because the background report can write its entry later than that call, which brings the same race back on a smaller scale. Reading it after `awaitRequests` has the same weakness, since the server receiving the request says nothing about when the service stored the result.

The variable is renamed from `fetched` to `invalidated` in both tests, and the sleep uses it. The `Math.max(0, …)` guard stays, because in the key test the second `notifyKeyError` call runs between the anchor and the sleep, so the argument can still be negative. The comment above the sleep in the key test now says what the wait is measured from. The key-set test gets a matching comment. No assertion is dropped or loosened. The second `notifyKeyError(pkg, old)` still comes after the anchor, and the later check of exactly one `/notifyKeyError` request stays. The wait only becomes longer, by the time between the fetch and the anchor.

What still holds is what the tests were meant to check. During the backoff the answers are null or empty, and once it ends a new key, or a new `search` set with `tiles` unchanged, comes from the server. The tests now pin this down whether the background report is quick or slow.

@@ -242,7 +242,6 @@
         host.keyServer.setTTLs(3600, 2);
         host.startService();
         final KeyData old = host.mapControl().getKeyData(pkg);
-        final long fetched = System.currentTimeMillis();
 
         // A report naming a key other than the cached one is only counted. The exact count of one
         // request below shows it sent nothing.
@@ -257,11 +256,15 @@
                 + "&provider=nokia", host.keyServer.requests("/notifyKeyError").get(0));
         assertFalse(host.keyServer.isCurrent(old.getKey(), old.getToken()));
         assertNull(host.mapControl().getKeyData(pkg));
+        // The error TTL starts when the report invalidates the key, not when the key was fetched.
+        // The null above shows the invalidation has happened, so this time is no earlier than the
+        // start of the error TTL, however long the background report took.
+        final long invalidated = System.currentTimeMillis();
         host.mapControl().notifyKeyError(pkg, old);
 
-        // Waits until 2.1 s after the fetch, which the test expects to be past the 2 s error TTL.
+        // Waits until 2.1 s after the invalidation was seen, which is past the 2 s error TTL.
         // Math.max keeps the argument from going negative, which Thread.sleep rejects.
-        Thread.sleep(Math.max(0, fetched + 2100 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, invalidated + 2100 - System.currentTimeMillis()));
         assertEquals(1, host.keyServer.requests("/notifyKeyError").size());
         final KeyData fresh = host.mapControl().getKeyData(pkg);
         assertEquals(host.keyServer.currentKey(pkg), fresh.getKey());
@@ -277,7 +280,6 @@
         host.startService();
         final List<KeySet> sets = new ArrayList<KeySet>();
         host.mapControl().getKeySets(pkg, sets, "1.0");
-        final long fetched = System.currentTimeMillis();
 
         host.mapControl().notifyKeysError(pkg, sets.get(1), "1.0");
         awaitRequests(host, "/notifyKeysError", 1);
@@ -287,8 +289,11 @@
         // set.
         host.mapControl().getKeySets(pkg, during, "1.0");
         assertTrue(during.isEmpty());
-
-        Thread.sleep(Math.max(0, fetched + 2100 - System.currentTimeMillis()));
+        // The empty answer shows the sets are invalidated, so the error TTL started no later than
+        // now. Waiting 2.1 s from here, not from the fetch, puts the next call past that TTL.
+        final long invalidated = System.currentTimeMillis();
+
+        Thread.sleep(Math.max(0, invalidated + 2100 - System.currentTimeMillis()));
         // during is still empty from the call above, so indexes 0 and 1 come from this fetch.
         // search now holds new pairs and tiles is unchanged.
         host.mapControl().getKeySets(pkg, during, "1.0");
